There is no way to stop a single planet from being drawn without taking it out of the manager. Removing a planet shifts the list, and the renderer looks planets up by index: the camera focus and orbit centre come from the settings' indices, and the sun position comes from index 0. Removing one planet therefore moves the camera to a different body, or runs past the end of the list. Hiding a planet should leave the list, the indices and the orbital updates untouched, and only suppress its surface, atmosphere shell and trail.

Today the manager holds a public ArrayList of planets and offers only add and remove. updateAll advances every entry in list order. renderAll draws every entry in three passes. The first pass draws the textured surfaces. The second draws additive atmosphere shells with depth writes off, skipping only planets whose atmoscale is 0. The third draws trail lines, skipping planets whose trailMesh is null. The only way to make a planet disappear is to call remove, which takes it out of the list completely.

That is a problem because the renderer treats list positions as stable identities. It reads planets.get(appSettings.cam_orbit_focus).position and planets.get(appSettings.cam_focus).position for the camera, and copies planets.get(0).position into sunPosition. Suppose the list is sun, Earth, Mars and cam_focus is 1. Calling remove on Earth makes index 1 refer to Mars, so the camera quietly jumps to Mars. If cam_focus had been 2, planets.get(2) now throws because the list has only two entries. A removed planet also stops being advanced, so re-adding it later brings it back at a stale orbital position.

What I want instead is a visibility flag that lives beside the list. A hidden planet keeps its slot, keeps its index, and keeps being advanced by updateAll. Its position stays current for anything that focuses on it. Only renderAll ignores it. With the same example, hiding Earth leaves planets.size() at 3. planets.get(1).position is still Earth's position and is still updated every frame. The surface, shell and trail passes simply skip it. Showing it again puts it back exactly where its orbit has taken it.

I keep the hidden state in the manager, not in AdvancedPlanet. The manager is the only thing that decides what gets drawn, and adding a field to the planet class would reach outside this change. I use a HashSet of AdvancedPlanet held privately, with a new java.util.HashSet import. A set rather than a parallel boolean list has a clear advantage. A parallel list would have to be kept aligned with every add and remove, and it would silently misattribute visibility the moment the two fell out of step. A set keyed by the planet object has no alignment to maintain. The lookups use equals and hashCode, while the existing planets.remove(ap) uses equals alone. AdvancedPlanet probably does not override them, which makes this effectively identity, and that is what I want.

The public surface is small. setHidden(AdvancedPlanet, boolean) and isHidden(AdvancedPlanet) are the core. Settings in this program refer to planets by index, like cam_focus, so I also add index forms of both. Those let a settings-driven caller hide a planet without first fishing it out of the list. The index forms ignore out-of-range indices: setHidden does nothing and isHidden returns false. That matches the idea that a planet which isn't there is not hidden. showAll clears the set, for resetting the view.

setHidden on an object refers to a planet that is not in the list. That call does nothing. Otherwise the set could accumulate planets the manager doesn't own, and a later add of that planet would arrive already hidden, which would be confusing. A null argument falls into the same case, because planets.contains(null) is false, so it is ignored rather than stored.

remove needs a matching change so that removing a planet also forgets its hidden state. A planet that is removed and added back should appear, not stay invisible because of an old flag. There is one subtlety. ArrayList.remove drops only the first occurrence, so if the same object were in the list twice, one copy would remain. In that case the remaining copy should still be hidden. So I clear the flag only when planets.contains(ap) is false after the removal. For the normal case of one entry per planet, this just clears the flag.

In renderAll the surface loop gets an early continue for hidden planets. This happens before the matrices are computed, so a hidden planet costs nothing beyond the set lookup. The vertex attributes are set once before the loop and stay valid for the following planets, so skipping an iteration disturbs nothing. The comment above the loop, saying only the matrices and two textures change per planet, remains true for the planets that are drawn.

The atmosphere loop already has a per-planet continue for atmoscale == 0, so I fold the hidden check into that condition. Its comment currently says only a planet with atmoscale 0 gets no shell, which would become false, so I update it to mention hidden planets too. The loop's own condition, which stops the whole pass for zero density or the lite build, is unchanged. Drawing a shell around a sphere that isn't there would leave a glowing ring floating in space, so the shell must go with the surface.

The trail loop already tests trailMesh != null, and I add the hidden check to the same if. A trail for an invisible planet would point at nothing. The trail geometry is probably still refreshed by the planet's own update, which updateAll keeps calling. So when the planet is shown again, its trail should be complete rather than starting over, though that depends on AdvancedPlanet and is worth checking. The GL state handling after the loops is untouched. The front-face reset to CCW and the depth-mask and blend restore in both branches run regardless of how many planets were skipped. Hiding every planet still leaves GL in the same state on return as today.

There are a few edge cases to state plainly. Hiding the sun at index 0 hides its sphere, its shell and its trail. The renderer still copies its position into sunPosition and still passes lightPos in, so lighting on the other planets is unaffected. That is the right behaviour for a "hide" feature; turning off the light is a separate concern. Hiding the planet the camera is focused on is allowed. The camera keeps following the empty spot along its orbit, which is consistent with the planet still existing. The draw order of the visible planets stays list order, so the existing comment on the planets field remains accurate.

I deliberately leave the public planets field, add, updateAll and the renderAll signature as they are. Every existing caller behaves exactly as today because nothing is hidden by default. An empty set means every contains check is false, and all three loops draw what they draw now. The class header comment gets a sentence saying hidden planets are skipped by all three passes but still updated, because that is now part of the class's contract.

A test should pin down several behaviours. Hiding by object and by index both report isHidden as true. Out-of-range indices and planets not in the list are ignored. showAll makes isHidden false for everything. remove followed by add brings the planet back visible. updateAll still advances a hidden planet, so its position changes across calls. On the rendering side, a spy or a count of draw calls should show that with one of three planets hidden, the surface pass issues two glDrawArrays. The atmosphere pass issues at most two, and the trail pass draws lines only for visible planets that have a trail mesh.

@@ -4,6 +4,8 @@
  * then optional trail lines. The GL winding, depth-mask and blend state changed along the way is
  * set back before renderAll returns. Two scratch matrices are reused by every pass, and the time
  * uniform comes from the last updateAll call.
+ * Planets marked hidden are skipped by all three passes but are still advanced by updateAll, so
+ * list indices and positions stay valid for anything that looks planets up by index.
  */
 package com.ralnonix.solarlwp;
 
@@ -14,6 +16,7 @@
 import com.ralnonix.pandaengine.shader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlanetManager {
 	
@@ -28,6 +31,12 @@
 	 * Draw order in each pass follows list order.
 	 */
 	public ArrayList<AdvancedPlanet> planets = new ArrayList<AdvancedPlanet>();
+	
+	/**
+	 * Planets that stay in the list and keep updating but are not drawn. Kept apart from the list
+	 * so that hiding a planet never shifts the indices of the others.
+	 */
+	private HashSet<AdvancedPlanet> hiddenPlanets = new HashSet<AdvancedPlanet>();
 	Settings appSettings = Settings.getSettings();
 	
 	public PlanetManager(mesh _planetMesh, shader _planetShader, shader _atmosphereShader, shader _trailShader)
@@ -48,6 +57,51 @@
 	
 	public void remove(AdvancedPlanet ap){
 		planets.remove(ap);
+		// A removed planet forgets its hidden state, so adding it back later shows it again. If
+		// another copy of it is still in the list, that copy stays hidden.
+		if(!planets.contains(ap)) hiddenPlanets.remove(ap);
+	}
+	
+	/**
+	 * Hides or shows a planet without taking it out of the list. A hidden planet is still advanced
+	 * by updateAll, so its position stays current and it can be shown again at any time. Planets
+	 * not in the list are ignored.
+	 */
+	public void setHidden(AdvancedPlanet ap, boolean hidden){
+		if(!planets.contains(ap)) return;
+		if(hidden){
+			hiddenPlanets.add(ap);
+		} else {
+			hiddenPlanets.remove(ap);
+		}
+	}
+	
+	/**
+	 * Index form of setHidden, for settings that refer to planets by their position in the list.
+	 * Out-of-range indices are ignored.
+	 */
+	public void setHidden(int index, boolean hidden){
+		if(index < 0 || index >= planets.size()) return;
+		setHidden(planets.get(index), hidden);
+	}
+	
+	public boolean isHidden(AdvancedPlanet ap){
+		return hiddenPlanets.contains(ap);
+	}
+	
+	/**
+	 * Out-of-range indices are reported as not hidden.
+	 */
+	public boolean isHidden(int index){
+		if(index < 0 || index >= planets.size()) return false;
+		return hiddenPlanets.contains(planets.get(index));
+	}
+	
+	/**
+	 * Makes every planet visible again.
+	 */
+	public void showAll(){
+		hiddenPlanets.clear();
 	}
 	
 	float lastUpdateTime = 0f;
@@ -93,6 +147,9 @@
 		// before each draw.
 		for(int i = 0; i < planets.size(); i++){
 		
+		 // Hidden planets keep their list slot but get no surface.
+		 if(hiddenPlanets.contains(planets.get(i))) continue;
+		 
 		 // MV_Matrix holds view*model, sent as the model-view matrix, and MVP_Matrix
 		 // projection*view*model.
 		 Matrix.multiplyMM(MV_Matrix, 0, viewMatrix, 0, planets.get(i).modelMatrix, 0);
@@ -132,10 +189,10 @@
 		GLES20.glVertexAttribPointer(atmosphereShader.mNormalHandle, 3, GLES20.GL_FLOAT, false, 0, planetMesh.normals);
 		GLES20.glEnableVertexAttribArray(atmosphereShader.mNormalHandle);
 		
-		// A planet with atmoscale 0 gets no shell. Zero density or the lite build skips the pass
-		// entirely.
+		// A planet with atmoscale 0, or a hidden planet, gets no shell. Zero density or the lite
+		// build skips the pass entirely.
 		for(int i = 0; (i < planets.size()) && (appSettings.atmosphere_density != 0) && (!appSettings.isLite(SLWPApplication.getAppContext())); i++){
-			if(planets.get(i).atmoscale == 0.0f) continue;
+			if(planets.get(i).atmoscale == 0.0f || hiddenPlanets.contains(planets.get(i))) continue;
 			
 			// The clone leaves the planet's own matrix unchanged. The extra scale multiplies the
 			// planet's scale, e.g. atmoscale 1.2 gives a shell 20% larger.
@@ -165,7 +222,8 @@
 			GLES20.glUseProgram(trailShader.programHandle);
 			
 			for(int i = 0; i < planets.size(); i++){
-				if(planets.get(i).trailMesh != null){
+				// A hidden planet's trail is not drawn either.
+				if(planets.get(i).trailMesh != null && !hiddenPlanets.contains(planets.get(i))){
 					planets.get(i).trailMesh.verts.position(0);
 					GLES20.glVertexAttribPointer(trailShader.mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, planets.get(i).trailMesh.verts);
 			        GLES20.glEnableVertexAttribArray(trailShader.mPositionHandle);
